A cart row tells a sighted user several things that a screen reader user never gets. A lost item shows the reason only as a badge picture, the old price differs from the current one only by its strike-through, the select checkbox does not say which item it belongs to, and nothing explains that a long press deletes the item. Please make the row convey all of this to screen readers in Chinese, correctly for reused rows as well. Everything a sighted user sees, and what taps and long presses do, must stay the same.

The row carries part of its meaning in purely visual form. For a lost item, the block under 商品售槛处理 picks a drawable and assigns it as the background of imgFragmentCartItemLose. A background has no text, so a screen reader has nothing to say about it. The user may hear the item's name, but not that the item cannot be bought, nor why.

The old price has the same weakness. When goodsPrice0 is greater than appPrice0, cartItemOldPrice becomes visible and receives the formatted amount as its text. The strike-through that marks it as the former price is a paint effect and is not spoken. The user therefore hears an extra amount without learning that it no longer applies.

The gestures are also unexplained. The image, the name and cartItemLongClickView all get this holder as their long-click listener, but no label says what the long press does. A screen reader can then only offer its generic hint. Because this long press deletes something from the cart, a generic hint is a poor warning.

For the lost item, the first decision is where the reason should be spoken. I could put a description on the badge itself, but then the badge becomes one more stop that reads a reason detached from its product. I prefer to add the reason to the descriptions of the image and the name, which are where the user opens the details. The badge is then marked as not important for accessibility, so the reason is not read a third time.

The second decision is how to obtain the reason. The simplest way is to repeat the nested status, delivery and stock conditions in a second place that returns text. Two copies of those conditions could drift apart until the badge shows one reason and the speech gives another. I therefore make the decision once, as a private enum value that holds both the badge resource and the spoken words, and setData takes both from it.

The order of the conditions has to survive that move. Today the status pair is tested first, then supportDeliveryType, then goodsStorage. The new when expression tests for a status other than 1 in either field first, then for a supportDeliveryType other than 1, then for goodsStorage at or below zero. Every combination that assigns a drawable today still assigns the same one.

One combination assigns no drawable at all: both status fields are 1, delivery is supported and goodsStorage is positive, yet isLose is true. The present block leaves the existing background alone in that case. I keep that behaviour by giving this reason a null badge resource, because choosing a picture for it is a separate product decision. The spoken text cannot be left alone in the same way, since the previous item's reason could then be read out, so this case says 商品已失效.

I use the same general wording when one of the status fields is not 1. The fields do not tell me more than that the item is no longer valid, and a more specific claim might be wrong. The other two reasons are precise, so they are spoken as 不支持配送 and 已售罄.

Take a lost item named 面霜 with goodsStatus 1, skuGoodsStatus 1 and supportDeliveryType 0. The present lines set the icon_good_deliverytype_lose background and provide no words for it. With the new lines the background is the same, the image is described as 商品图片，面霜，不支持配送, and the name as 面霜，不支持配送. For a price example, goodsPrice0 of 500 against appPrice0 of 450 still displays the same formatted text, while the description becomes 原价 followed by that formatted amount.

Reused holders are the main trap. A description set for a lost item must not remain when the holder is bound to a valid one. The method that fills the descriptions therefore assigns all three on every bind that gets that far. For a valid item it sets the name's description to null, which makes the screen reader fall back to the visible text. The old price needs no reset, because its description is assigned together with its text and the view is GONE in the other branch.

A missing name is another edge case. The parts of a description are joined only when they are not empty, so an item without a name gives 商品图片 for its image, without a dangling comma. The checkbox says 选择 followed by the name, or 选择商品 when there is none. I leave the checked state out of that text, because a checkbox normally reports its state itself and the user would otherwise hear it twice. For a lost item the checkbox is INVISIBLE, so its description is simply not reached.

For the gestures I use ViewCompat.replaceAccessibilityAction with a label and a null command. The null command makes the platform fall back to its normal handling, so the existing listeners still run and I do not need a second path to the delete callback. Adding a separate custom delete action would work too, but it would duplicate the route through onLongClick. The labels do not depend on the item, so setting them once in init is enough. ViewCompat and AccessibilityNodeInfoCompat come from the same androidx core library as ContextCompat, so only imports are needed.

Callers do not need to change. CartSecondListAdapter builds the holder with a binding and a listener, and both the constructor and the signature of setData remain as they are. The one thing I would still check is the row layout: if it already declares a description for the image or the checkbox, the values set at bind time replace it, which is probably what we want because they name the actual item.

A test should bind one holder to a lost item and then to a valid one, and assert that the reason is gone from both the image and the name. It should also cover each lost reason with its badge and its text, including a non-1 status combined with unsupported delivery, where the status must win. The case with no badge should keep the previous background and still say 商品已失效. Finally, performing the long-click accessibility action on the name should call onDelete once with the bound cartId.

@@ -5,13 +5,16 @@
  * was bound last. Each branch sets both the shown and the hidden state, and both colour sets,
  * because a recycled holder keeps whatever the previous item left behind. The gift-list adapter
  * and the countdown timer live as long as the holder, and each bind cancels the old timer before
- * it may start a new one.
+ * it may start a new one. What the row shows only as a picture, a colour or a strike-through is
+ * also put into words for screen readers, and those words follow the bound item as well.
  */
 package com.zenronia.kingpower.adapter.cart
 
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,6 +66,17 @@
         binding.tvFragmentCartItemName.setOnLongClickListener(this)
         binding.cartItemLongClickView.isLongClickable = true
         binding.cartItemLongClickView.setOnLongClickListener(this)
+        // The image and the name already speak the reason that the badge shows, so screen readers
+        // skip the badge itself.
+        binding.imgFragmentCartItemLose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The labels do not depend on the bound item, so they are set only once.
+        setClickLabel(binding.imgFragmentCartItem, "查看商品详情")
+        setClickLabel(binding.tvFragmentCartItemName, "查看商品详情")
+        setClickLabel(binding.tvFragmentCartItemSpecification, "修改规格")
+        setClickLabel(binding.tvFragmentCartItemPromotion, "更换优惠")
+        setLongClickLabel(binding.imgFragmentCartItem, "删除商品")
+        setLongClickLabel(binding.tvFragmentCartItemName, "删除商品")
+        setLongClickLabel(binding.cartItemLongClickView, "删除商品")
     }
 
     /**
@@ -147,7 +161,10 @@
         // against appPrice0 450 shows a struck-through 500, while equal prices hide it.
         if (data.goodsPrice0 > data.appPrice0) {
             binding.cartItemOldPrice.visibility = View.VISIBLE
-            binding.cartItemOldPrice.text = BaseCommonUtils.formatTHBPrice(data.goodsPrice0)
+            val oldPrice = BaseCommonUtils.formatTHBPrice(data.goodsPrice0)
+            binding.cartItemOldPrice.text = oldPrice
+            // The strike-through is not read aloud, so the description names this as the old price.
+            binding.cartItemOldPrice.contentDescription = "原价$oldPrice"
         } else {
             binding.cartItemOldPrice.visibility = View.GONE
         }
@@ -183,23 +200,11 @@
         // space.
         binding.cbxFragmentCartItemSelect.visibility = if (!isLose) View.VISIBLE else View.INVISIBLE
         //商品售槛处理
-        if (isLose) {
-            // When both status fields are 1, the badge depends on delivery support first and then
-            // on stock. Any other status pair gets the sold-out badge.
-            if (data.goodsStatus == 1 && data.skuGoodsStatus == 1) {
-                if (data.supportDeliveryType != 1) {//不支持配送
-                    binding.imgFragmentCartItemLose.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.icon_good_deliverytype_lose
-                    )
-                } else if (data.goodsStorage <= 0) {
-                    binding.imgFragmentCartItemLose.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.base_icon_good_sell_out
-                    )
-                }
-            } else {
-                binding.imgFragmentCartItemLose.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.icon_good_sold_out
-                )
+        val loseReason = if (isLose) findLoseReason(data) else null
+        if (loseReason != null) {
+            // A reason without a badge of its own leaves the background as it is.
+            loseReason.badgeRes?.let {
+                binding.imgFragmentCartItemLose.background = ContextCompat.getDrawable(itemView.context, it)
             }
             binding.amountViewFragmentCartItem.setLoseGoods()
         }
@@ -223,11 +228,77 @@
             binding.tvFragmentCartItemPriceRmb.setTextColor(titleColor)
             binding.cartItemOldPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_DustyGray))
         }
+        //无障碍朗读内容
+        bindSpokenText(data, loseReason)
         //列表商品赠品处理
         binding.cartItemGoodGiftList.visibility = if (!isLose && !data.giftVoList.isNullOrEmpty()) {
             mCartGifListAdapter.submitList(data.giftVoList)
             View.VISIBLE
         } else View.GONE
+    }
+
+    /**
+     * 商品失效原因
+     * @param badgeRes 失效角标图片，null 表示没有对应的角标
+     * @param spokenText 无障碍朗读的失效原因
+     */
+    private enum class LoseReason(val badgeRes: Int?, val spokenText: String) {
+        INVALID_STATUS(R.drawable.icon_good_sold_out, "商品已失效"),
+        NO_DELIVERY(R.drawable.icon_good_deliverytype_lose, "不支持配送"),
+        NO_STOCK(R.drawable.base_icon_good_sell_out, "已售罄"),
+        UNKNOWN(null, "商品已失效")
+    }
+
+    /**
+     * 获取商品失效原因，角标和朗读内容都以此为准
+     * @param data 失效商品数据
+     */
+    private fun findLoseReason(data: CartItemVoListBean): LoseReason = when {
+        // A status other than 1 wins over everything else. Only when both status fields are 1 does
+        // the reason depend on delivery support first and then on stock.
+        data.goodsStatus != 1 || data.skuGoodsStatus != 1 -> LoseReason.INVALID_STATUS
+        data.supportDeliveryType != 1 -> LoseReason.NO_DELIVERY
+        data.goodsStorage <= 0 -> LoseReason.NO_STOCK
+        else -> LoseReason.UNKNOWN
+    }
+
+    /**
+     * 设置无障碍朗读内容
+     * @param data 数据内容
+     * @param loseReason 失效原因，null 表示商品有效
+     */
+    private fun bindSpokenText(data: CartItemVoListBean, loseReason: LoseReason?) {
+        val goodsName = data.goodsName ?: ""
+        binding.imgFragmentCartItem.contentDescription =
+            joinSpokenText("商品图片", goodsName, loseReason?.spokenText)
+        // With a null description the screen reader reads the visible text, which is all that a
+        // valid item needs. It also clears the reason left by a lost item on a reused holder.
+        binding.tvFragmentCartItemName.contentDescription =
+            if (loseReason == null) null else joinSpokenText(goodsName, loseReason.spokenText)
+        // The checked state is left out, because the checkbox reports it itself.
+        binding.cbxFragmentCartItemSelect.contentDescription = "选择${goodsName.ifEmpty { "商品" }}"
+    }
+
+    /**
+     * 拼接朗读内容，忽略空的部分
+     */
+    private fun joinSpokenText(vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString("，")
+
+    /**
+     * 设置点击操作的朗读说明
+     */
+    private fun setClickLabel(view: View, label: String) {
+        // A null command keeps the default handling, so the view's own click listener still runs.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    /**
+     * 设置长按操作的朗读说明
+     */
+    private fun setLongClickLabel(view: View, label: String) {
+        // As above, the null command leaves the work to the view's own long-click listener.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
     }
 
     /**
